Google login only ever yields an access token for the basic profile scope, because that scope is hard-coded. An app that wants to call another Google API with the same token has to run a second authorization of its own.

Let the app name additional OAuth scopes when it initialises Google login. The user should be asked for them at sign-in, and the resulting access token should cover them along with the profile. If the user refuses any of them, the login should fail rather than ask again. Apps that name no scopes, including Java callers using today's init call, must see no change.

The access token comes from `fetchAccessToken`, which calls `GoogleAuthUtil.getToken` twice, both times with the constant `profileScope`. `init` builds the sign-in options from the default sign-in, an ID token request and the email, and it takes nothing but the config provider. So there is no point at which an app can say that it needs more than the profile, and the need has to be met in both of those functions.

Changing only the scope string for the token is not enough. A token request for a scope that the user never agreed to ends in a recoverable auth error, so the user has to be asked at sign-in as well. I therefore feed the same list to both sides: `init` passes each entry to `requestScopes` on the options builder, and `fetchAccessToken` joins the entries to `profileScope` with spaces, which is the format that `getToken` expects for several OAuth scopes.

The list belongs in `init`, next to `signInOptions`, because the options are shared companion state that only `init` sets. Passing scopes per login would need options per login too, and the shared options would no longer match the token request. Adding a method to `SnsLoginConfig` is another route, but it would probably force every implementation of that type to change for something that only Google login uses. A second parameter with an empty default keeps the change local.

The program calls `GoogleLogin.Companion.init(config)` from Java, where Kotlin default arguments do not exist. `@JvmOverloads` generates the one-argument method on the companion, so that call keeps compiling and gets an empty list. I store a de-duplicated copy in `extraScopes`, so a repeated entry does not appear twice in the token scope and later changes to the caller's list have no effect. A second `init` call replaces the scopes together with the options.

Refusal needs its own handling. Google's consent screen can let a user accept the sign-in but decline a single scope, so `handleActivityResult` may receive a valid account that lacks what the app asked for. At present any account that passes the null checks goes straight to `verifyLoginResult`. With a declined scope, the token fetch would probably raise the recoverable error and start the sign-in again, and a user who keeps declining would go round in circles. I check the granted scopes first with `GoogleSignIn.hasPermissions` and emit `SnsLoginFailedException`, the same error that the branch above uses for a missing account. A cancel exception would be misleading, since the user did finish the sign-in.

Take `init(config)` with no extra scopes. Today `getToken` receives exactly the value of `profileScope`. Under the new code, joining a list that holds only `profileScope` gives that same string, no `requestScopes` call is made, and `hasPermissions` with no scopes to check returns true for a non-null account. Now take `init(config, listOf("scope.a", "scope.a"))`. The builder requests `scope.a` once, and `getToken` receives `profileScope`, one space and `scope.a`. If the account comes back without `scope.a`, the login fails before any token is fetched.

An empty string in the list makes the `Scope` constructor throw inside `init`. I leave that as it is, because it is a programming error that should surface at startup, and both shared fields are assigned only after the loop, so they keep their previous values. Entries should be full scope URIs, because the granted set is compared by text and a short alias might not match what Google reports. The comment on `init` says so.

Tests should pin down three things: the scope string passed to `getToken` with no extras and with a duplicated extra, the failure when an extra scope is not granted, and the one-argument call from Java. The static Google classes probably need mocking for this. A check on a device is also worthwhile, to confirm how a declined scope shows up in the returned account.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.mitedex.calnofen.login.data.error.SnsLoginCancelException
 import com.mitedex.calnofen.login.data.error.SnsLoginFailedException
@@ -113,6 +114,10 @@
             // Throws ApiException when the sign-in task failed. The catch below handles that case.
             val googleSignInAccount = task.getResult(ApiException::class.java)
             if (googleSignInAccount == null || googleSignInAccount.account == null) {
+                emitError(SnsLoginFailedException(LoginType.GOOGLE))
+            } else if (!hasExtraScopes(googleSignInAccount)) {
+                // The user can sign in and still refuse a single scope. The token fetch would then
+                // start the sign-in over again, so the login fails here instead.
                 emitError(SnsLoginFailedException(LoginType.GOOGLE))
             } else {
                 verifyLoginResult(
@@ -148,21 +153,46 @@
         private var signInOptions: GoogleSignInOptions? = null
 
         /**
+         * Scopes that the access token must cover besides profileScope. Set only by init, together
+         * with signInOptions.
+         */
+        private var extraScopes: List<String> = emptyList()
+
+        /**
          * Asks for an ID token for the configured server client ID and for the email, on top of
-         * the default sign-in.
-         */
-        fun init(snsLoginConfigProvider: SnsLoginConfig) {
-            signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+         * the default sign-in. Each entry of extraTokenScopes is a full scope URI without the
+         * oauth2 prefix. The user is asked for these scopes at sign-in and the access token covers
+         * them. A login in which the user refuses one of them fails.
+         */
+        @JvmOverloads
+        fun init(
+            snsLoginConfigProvider: SnsLoginConfig,
+            extraTokenScopes: List<String> = emptyList()
+        ) {
+            val distinctScopes = extraTokenScopes.distinct()
+            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(snsLoginConfigProvider.provideGoogleServerClientId())
                 .requestEmail()
-                .build()
+            distinctScopes.forEach { builder.requestScopes(Scope(it)) }
+            signInOptions = builder.build()
+            extraScopes = distinctScopes
         }
 
         private fun fetchAccessToken(activity: Activity, account: Account): String {
+            // Several scopes share the one oauth2 prefix of profileScope, separated by spaces.
+            val tokenScope = (listOf(profileScope) + extraScopes).joinToString(" ")
             // Fetches a token and clears it from the cache, so the second getToken returns a token
             // that is not a cached copy.
-            GoogleAuthUtil.clearToken(activity, GoogleAuthUtil.getToken(activity, account, profileScope))
-            return GoogleAuthUtil.getToken(activity, account, profileScope)
+            GoogleAuthUtil.clearToken(activity, GoogleAuthUtil.getToken(activity, account, tokenScope))
+            return GoogleAuthUtil.getToken(activity, account, tokenScope)
+        }
+
+        /**
+         * True when the user granted every extra scope, and so always true when init got none.
+         */
+        private fun hasExtraScopes(account: GoogleSignInAccount): Boolean {
+            val scopes = extraScopes.map { Scope(it) }.toTypedArray()
+            return GoogleSignIn.hasPermissions(account, *scopes)
         }
 
         private fun startSignInFlow(
